The push tests can miss duplicate delivery. The notification test reads only the first posted notification, so a push that posts twice still passes. The "same token is not sent twice" check looks once after a short sleep, so a late second registration escapes it.

The notification test pushes one message and then takes `getAllNotifications().get(0)` from the shadow NotificationManager. Every assertion after that is about this single notification, so a push that posts it twice passes just as well as one that posts it once. A second alert for one push is exactly the kind of fault a user notices. The count is cheap to check. I assert that the list holds exactly one notification before reading the first, and I keep the `get(0)` lookup as it is.

The token test has a weaker spot. After the second `startCommand`, it sleeps for 300 ms, idles the main looper once and checks that `registrations` still has one entry. Registration goes out through Retrofit asynchronously, as the test's own comment says. A duplicate sent on the second start could reach the server after that one look. For example, if a second registration lands at 400 ms, the present lines still see a count of 1 at about 300 ms and pass. There is nothing positive to wait for here, because the wanted outcome is that nothing happens. So `await` cannot be used as it is for the first registration. Instead I watch the count over a window. For about a second, I idle the main looper, assert the count is still 1 and sleep briefly, then assert once more at the end. With the new lines, the same 400 ms arrival makes the count 2 on a later pass, and the test fails as it should.

A longer single sleep would also catch late arrivals. However, it idles the looper only once, so a callback chain that needs more than one looper pass could still slip through. Repeated idles cover both the delay and the chaining. The loop adds roughly a second to one test, which is acceptable for a check that is otherwise blind.

No production code and no other test is affected. Both additions only tighten existing assertions, and every current check stays.

@@ -50,6 +50,8 @@
         // msg arrives form-encoded, with + for a space. The assertions below expect it decoded in
         // the title's companion texts.
         push(new Intent().putExtra("title", "창세기").putExtra("url", URL).putExtra("msg", "%EC%83%88+%EA%B8%80+1%3A31"));
+        // Exactly one notification: a second post for the same push would be a duplicate alert.
+        assertEquals(1, shadowOf(mNotificationManager).getAllNotifications().size());
         Notification notification = shadowOf(mNotificationManager).getAllNotifications().get(0);
         assertEquals("창세기 알리미", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("새 글 1:31", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -94,9 +96,16 @@
         assertEquals(token, registration.get("reg_id"));
         assertEquals(token, new PreferenceManager(mApp).getFcmToken());
 
-        // the same token again is not sent
+        // the same token again is not sent. There is nothing to wait for, so the main looper is
+        // run repeatedly for about a second, and the count must stay at one throughout; a single
+        // look after a short sleep would miss a late second registration.
         service.startCommand(0, 2);
-        Thread.sleep(300);
+        long deadline = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, mServer.registrations.size());
+            Thread.sleep(50);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, mServer.registrations.size());
     }
